When the last process exit is reported, the metric event gives the reason and its description. It does not say whether the app was in front of the user or sitting cached in the background at the time, so harmful exits look the same as harmless ones. Events for a recorded exit should also carry a readable importance level, with a fixed placeholder for unrecognised levels. Existing counters and the description must stay as they are.

For a recorded exit, the loop over `allProcessExitReasonNames` sets the matching counter to 1.0 and the others to 0.0, and attaches the description next to the matching one. That is all the event says about the exit. The platform's exit record also holds the importance the process had before it died, and the present code never reads it. A crash while the user is looking at the app and a crash in a cached process therefore produce the same kind of event, although the first matters far more.

Two example records show the gap. Both have the same reason and the description "timed out", but one has importance 100 (foreground) and the other 400 (cached). Today each gives a 1.0 under the same reason name and the same description string, so the two events cannot be told apart. With the change, the first also carries `ProcessImportance` = "Foreground" and the second `ProcessImportance` = "Cached". A level outside the table, say 500, gives "NoImportanceName".

I send the level as a string attribute and not as a further family of counters. The counters answer one question, which reason applied, and exactly one of them is 1.0. Mixing importance names into `allProcessExitReasonNames` would break that reading and change the counter set that dashboards probably rely on. Sending the raw integer would be shorter, but whoever reads the metric would have to look up platform constants. A map from platform constant to name, with a named fallback, fits the companion object, which already has names such as `NO_REASON_NAME` for missing values. I match levels exactly and do not group them into ranges, because a range would quietly file an unfamiliar value under a neighbour, while the fallback makes it stand out.

The new string belongs in the branch where the reason name matches. The description is already added there, and the branch is taken once per event, so the importance is also added once. The comment in that branch speaks only of the description, so it has to cover both strings. When the platform supplies no exit record there is no importance to report, and I leave that event alone: an absent attribute is more honest there than a placeholder that suggests a process was examined. The reporter is constructed from the shared connectivity code, and since this needs no new constructor argument, that call stays valid.

Tests should pin down a foreground and a cached record with the same reason, checking that only the importance string differs. Another case should use a level missing from the map and expect the placeholder. It is also worth asserting that the string is added exactly once, and that an event without an exit record has no importance at all. Any existing test that mocks the exit record strictly will probably need to stub `importance` as well.

@@ -46,6 +46,26 @@
     const val NO_REASON_DESCRIPTION = "NoReasonDescription"
     const val NO_REASON_NAME = "NoReasonName"
     const val NO_LAST_PROCESS_EXIT_REASON_PROVIDED = "NoLastProcessExitReasonProvided"
+
+    // Name of the string that tells how important the process was to the user before it ended.
+    const val PROCESS_IMPORTANCE = "ProcessImportance"
+    const val NO_IMPORTANCE_NAME = "NoImportanceName"
+
+    // Readable values for the importance levels that an exit record can hold. They are sent as a
+    // string, not as counters, so they are not part of allProcessExitReasonNames.
+    @VisibleForTesting
+    internal val androidProcessImportances =
+      mapOf(
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND to "Foreground",
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE to "ForegroundService",
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE to "Visible",
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE to "Perceptible",
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE to "Service",
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING to "TopSleeping",
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE to "CantSaveState",
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED to "Cached",
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE to "Gone",
+      )
 
     // Metric names for the ApplicationExitInfo reason codes.
     @VisibleForTesting
@@ -110,9 +130,14 @@
         allProcessExitReasonNames.forEach { reasonName ->
           if (reasonName == lastReasonName) {
             event.addCounter(reasonName, 1.0)
-            // The description is attached only together with the matching counter, so it is added
-            // once per event.
+            // The description and the importance are attached only together with the matching
+            // counter, so each is added once per event.
             event.addString(ProcessExitReporterMetrics.DESCRIPTION, lastReasonDescription)
+            // A level with no entry in the map is reported as NoImportanceName.
+            event.addString(
+              PROCESS_IMPORTANCE,
+              androidProcessImportances[lastReasonToReport.importance] ?: NO_IMPORTANCE_NAME,
+            )
           } else {
             event.addCounter(reasonName, 0.0)
           }
